On the SMS login screen, the only way to submit the verification code is to reach for the login button. After typing the code, pressing the keyboard's done key, or enter on a hardware keyboard, does not log the user in. That is an awkward extra step on a screen that is mostly typing.

Pressing done or enter in the code field should submit the login exactly as a tap on the login button does. It must run the same phone-number and empty-code checks, show the same messages, and keep the same protection against repeated submissions. The keyboard should also close on submit so replies are not hidden behind it.

Today the code field, smsCodeEdit, has only a focus-change listener that calls hideInputMethod() when focus leaves it. Submission is wired solely to loginButton's click listener. That listener drops rapid repeats through AndroidUtil.isFastDoubleClick(), checks the number with AndroidUtil.isPhoneNumb, and checks the code with StringUtil.isEmpty. It then stores "login_number", shows the loading dialog and calls loginWithSms with the actionLogin action. Nothing listens for editor actions, so the keyboard's action key on the code field does whatever the platform default is, and never logs in.

What I want is a keyboard shortcut into exactly that path, not a second path. The simplest faithful way is to have the editor-action handler call loginButton.performClick(). That runs the same onClick, so the double-tap guard, both validations and their toasts, the saved number, the loading dialog and the actionLogin tag all stay exactly as they are. The replies still arrive in onReceiverNotify unchanged.

One alternative: lift the click body into a private method and call it from both places. That would move about thirty lines for no behavioural gain and make the change harder to review. performClick keeps the button as the single source of truth. It also plays the usual click feedback, which is fine for a submit.

For the handler, I set smsCodeEdit's IME options to IME_ACTION_DONE so the soft keyboard shows a done key for the last field on the form, whatever the layout currently asks for. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with an event. Anything else returns false so the default handling still applies. When it does submit, it calls hideInputMethod() first and returns true to consume the action. Hiding the keyboard matters because the error snackbar in onReceiverNotify is anchored to loginButton, and an open keyboard would probably cover it.

Edge cases follow from the enter-key filter. A hardware enter produces a down and an up. Only the down submits; the up returns false, and on a single-line field that is harmless. The field is probably single-line since it holds a short code, but that still has to be checked in the layout. If it were multiline, the done key might not appear. If a soft keyboard were to deliver both a done action and an enter event, the second would arrive within the isFastDoubleClick window and be dropped, as a fast second tap is today.

Two examples. With a valid phone number and "123456" in the code field, pressing done today does not send a login. Afterwards the keyboard closes, "login_number" is saved, the loading dialog shows and loginWithSms is called with actionLogin, just as a tap would do. With the code field empty, pressing done afterwards shows the "请输入短信验证码" toast and sends nothing. With an invalid number, it shows "请输入正确的手机号". In both cases the keyboard is already closed.

Besides the listener itself, the file needs imports for KeyEvent and EditorInfo; TextView is already imported. The comment above the double-click guard talks only about taps, so I reword it to cover a keyboard submit too. The class header comment describes the two buttons as the only triggers, so I add a clause saying the done or enter key on the code field submits the same way as the login button. Callers are unaffected: ActivityLogin still gets its instance from newInstance(), and no public field or method changes.

A test should pin down that an IME_ACTION_DONE on smsCodeEdit with valid input leads to exactly one loginWithSms call tagged actionLogin. It should check that an empty code produces the toast and no request. An enter ACTION_UP event or an unrelated actionId should return false and submit nothing, and a done action followed immediately by a second one should send only one request.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS-code login screen: one button checks the phone number and asks LoginLogic to send
- * a code, and the other checks the number and code and asks it to log in. Both requests are tagged
+ * a code, and the other checks the number and code and asks it to log in; the done or enter key on
+ * the code field submits the same way as a tap on the login button. Both requests are tagged
  * through makeAction with this fragment's id and an action code. Their replies come back through
  * onReceiverNotify, which EventCenter calls because addListener registered the same id. A
  * successful send starts a 60-second countdown on the SMS button, and a successful login opens the
@@ -9,7 +10,9 @@
 package com.selraria.nongxin.cn.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +97,26 @@
             }
         });
 
+        // Lets the code be submitted from the keyboard's done key or a hardware enter key, going
+        // through the same checks as tapping the login button.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+
+                hideInputMethod();
+                loginButton.performClick();
+                return true;
+            }
+        });
+
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +138,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops a tap that isFastDoubleClick flags, so a quick second tap does not send a
-                // second login request.
+                // Drops a tap or keyboard submit that isFastDoubleClick flags, so a quick repeat
+                // does not send a second login request.
                 if (AndroidUtil.isFastDoubleClick()) {
                     return;
                 }
